The cutout album screen picks its light or night style once, when it is created. If night mode is switched while this screen waits behind another one, the user comes back to an album that still has the old colours and system bars, next to screens that already use the new mode. The screen should match the current night mode setting whenever the user returns to it, without having to be closed and opened again. When the setting has not changed, returning should cause no extra rebuild, and launching the screen should work as it does now.

In the present code, onCreate reads ThemeManager.getInstance(this).isNightMode() into a local value, uses it to choose between R.style.CGallery_Cutout_Children_Night and R.style.CGallery_Cutout_Children_Light, and passes the same value to setSystemBars. After that the value is gone. Nothing in the activity remembers which mode the layout was inflated with, so it has no way to notice later that the setting has moved on. A stopped activity that comes back to the front does not go through onCreate again, so it keeps its old look.

The need therefore has two parts: remember the mode this instance was built with, and compare it with the current one when the user returns. I keep the first as appliedNightMode, set in onCreate from the same call that feeds setTheme today. The comparison belongs in onResume, because that callback runs on every return, including a return from a screen that only paused this one. onRestart would miss that last case, since it runs only after the activity has been stopped.

When the two values differ, I want to call recreate() and not restyle the live views. The theme has to be set before setContentView for the inflated layout to pick it up, so calling setTheme alone on a running screen would leave the existing views as they are. Calling setSystemBars alone would be worse, because night bars would then surround a light album. Recreation also suits onCreate as it stands: it already adds a fragment only when restored is null, so a fragment that the fragment manager brings back is not stacked a second time. The intent survives recreation too, so the launch extras are still there.

I do not want to call recreate() directly inside onResume, because on some older Android versions restarting an activity in the middle of its own resume is unreliable. Posting a Runnable to window.decorView lets the resume finish first. The cost is that the old colours may show for a frame before the rebuild, which I accept for something as rare as a theme switch.

Posting brings its own edge cases. If the activity is paused before the Runnable runs, onPause removes it, and nothing is lost because the next onResume makes the comparison again. If finish() has been called while the Runnable is waiting, the isFinishing check stops a screen that is on its way out from being rebuilt. A loop is not possible while the setting stays put, since the new instance stores the current mode in onCreate and its own onResume then finds the two equal.

Take a screen created in light mode, so isNightMode() returned false. The user turns night mode on elsewhere and comes back, and the call now returns true. Today nothing reads it, and the album stays in CGallery_Cutout_Children_Light. With the change, onResume compares true with an appliedNightMode of false and posts the Runnable, and the next onCreate applies CGallery_Cutout_Children_Night and passes true to setSystemBars. If the setting is false both times, the comparison finds no difference and no rebuild is scheduled.

A rebuild can cut short a shared element animation that is still running when the user returns from a detail screen. That only happens when the mode really changed, and a clipped animation is better than a wrong theme. It still has to be checked that BaseActivity does not already react to a theme change, because two rebuilds in a row would be wasteful. The scroll position of the album probably survives through the saved view state, but that depends on the fragment and deserves a look as well.

SimpleGallery refers to this activity by its class, and that keeps working because no new extra is needed. A test should create the activity in light mode, flip the setting, pause and resume it, and expect a new instance in the night style with a single CutoutChildrenFragment in the container. A second test should resume without flipping the setting and expect the same instance.

@@ -5,6 +5,8 @@
  * onActivityReenter takes the MediaItem and source args from the returned intent and posts them as
  * a SharedElementReenterEvent. onActivityResult forwards results to the fragment, so it relies on
  * onCreate having assigned childrenFragment, which only happens when the launch intent has extras.
+ * The theme can only be applied while the activity is being created, so onResume compares the
+ * current night mode with the one in use and recreates the activity when they differ.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -24,6 +26,17 @@
 
 class CutoutAlbumChildrenActivity : BaseActivity() {
     private lateinit var childrenFragment: CutoutChildrenFragment
+
+    // The night mode this instance was inflated with; onResume compares it with the current one.
+    private var appliedNightMode = false
+
+    // Posted by onResume and removed by onPause, so it only runs while the activity is resumed.
+    private val recreateForTheme = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader must be set first, or the MediaItem parcelable in the extras cannot
@@ -47,12 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
-        val isNightMode: Boolean = ThemeManager.getInstance(this).isNightMode()
+        appliedNightMode = ThemeManager.getInstance(this).isNightMode()
         // The theme is set before setContentView so the layout inflates with the night or light
         // style.
-        setTheme(if (isNightMode) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
+        setTheme(if (appliedNightMode) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
         setContentView(R.layout.activity_album_children)
-        setSystemBars(this, isNightMode)
+        setSystemBars(this, appliedNightMode)
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -68,4 +81,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been switched on another screen while this one was in the
+        // background. The views are already inflated, so only a new instance can take the other
+        // style.
+        if (ThemeManager.getInstance(this).isNightMode() != appliedNightMode) {
+            // Posted so that the current resume completes before the activity is restarted.
+            window.decorView.post(recreateForTheme)
+        }
+    }
+
+    override fun onPause() {
+        // A recreation that has not run yet is dropped here; the next onResume checks again.
+        window.decorView.removeCallbacks(recreateForTheme)
+        super.onPause()
+    }
 }
